The settings class has setters for the bonded address, serial and token, but nothing that stores the bonded flag or forgets a band in one go. Code that unbinds a band has to reach into the fields and the editor itself. Add a way to set the bonded flag and to clear the whole bond, with everything persisted.

Today the bond state is spread over four values: `bondedAddress`, `bondedSerial`, `bondToken` and `bonded`. The first three have setters. Each setter assigns its field and commits it under keys NS000-040, NS000-041 and NS000-042. The `bonded` flag has no setter. Elsewhere in the program, code assigns `bondedSerial = null` directly and writes the flag through the shared editor under NS000-047. That bypasses the pattern the rest of this class follows. Unbinding a band therefore means touching fields and the editor by hand. It is easy to leave the stored flag saying bonded while the address is gone, or the reverse.

I want two additions. The first is a setter for `bonded` that matches its siblings. It assigns the field, puts it under the key already used elsewhere, NS000-047, and commits. Reusing that key keeps saved data readable, so nothing about the stored format changes. The second is a method that forgets the bond. It calls the new setter with false and then the three existing string setters with null.

I rely on the fact, already noted in `setBondedAddress`, that `putString` with a null value removes the key. Clearing the strings therefore deletes NS000-040, NS000-041 and NS000-042 instead of storing a sentinel. Clearing the flag first matters because each setter commits separately, the same way `reset` works. If the process dies partway through, the stored state says "not bonded" with a stale address. That is safer than "bonded" with no address. I considered one batched commit, but every other method here commits per setter, and keeping the same style makes the order of writes predictable.

As an example, take a band bound at address AA:BB with `bonded` true. Today, nothing in this class changes that state. After the new method, `bonded` is false, all three strings are null, NS000-047 holds false, and the three string keys are absent. A test should check both the fields and the preferences after the call. It should also check that `setBonded(true)` followed by reading NS000-047 yields true.

@@ -118,6 +118,15 @@
         editor.commit();
     }
 
+    // Forgets the bonded band. The flag is cleared first so that a stored "bonded" never outlives
+    // the address; the string keys are removed because their setters receive null.
+    public final void clearBond() {
+        setBonded(false);
+        setBondedAddress(null);
+        setBondedSerial(null);
+        setBondToken(null);
+    }
+
     public final void setBandOnRight(boolean bandOnRight) {
         this.bandOnRight = bandOnRight;
         editor.putBoolean("NS000-024", bandOnRight);
@@ -166,6 +175,12 @@
         editor.commit();
     }
 
+    public final void setBonded(boolean bonded) {
+        this.bonded = bonded;
+        editor.putBoolean("NS000-047", bonded);
+        editor.commit();
+    }
+
     /**
      * Cleared by reset, and by SyncThread after it has waited for an alarm.
      */
